The main photo editor test walks one activity through tool labels, a sticker, a text, a stroke, a filter, undo, upload and the queue service. The first failed check hides everything after it, and its name says little about what broke. Its last wait is also weak: if the photo never reaches the backend, the loop simply runs out, and the final check can pass on an entry that was already there. Each behaviour should be checked on its own, and every wait that times out should fail and say what it was waiting for. No existing check may be lost.

The method `editsArePlacedUndoneAndTheEditedPhotoGoesToTheUploadQueue` opens one editor and then runs through everything the editor can do, in a fixed order. It checks the labels, places a sticker, a text and a stroke, picks a filter, undoes twice, types a second text, uploads, and finally starts `QueueService`. JUnit stops at the first failed assertion, so a wrong toolbar label means that nothing about undo or upload is learned from that run. The steps also lean on each other: the single `collageItems` check for the sticker only holds because nothing else has been placed yet.

The more serious problem is how the waits end. The last loop runs while `app.s.media.size < 3` and the deadline of 20 seconds has not passed, and nothing afterwards checks which of the two conditions ended it. The only assertion is that `app.s.media.last().albumId` equals `app.album.id`. That says something about whatever entry happens to be last, not about the entry this test is supposed to produce.

Take a backend list that holds two entries, the last one belonging to the signed-in album, and suppose the service uploads nothing. Under the present lines the loop spins for 20 seconds with a size of 2, gives up, compares the album of the old second entry with `app.album.id`, and passes. With the count remembered as 2 before the service starts, the wait needs a size above 2, never gets it, and fails with a message that names the missing photo. If the upload works, the size becomes 3 and the album check looks at the new entry.

The number 3 is awkward for another reason. It silently encodes how many entries the backend starts with. If the starting list ever had three entries, the loop would end before the service had done any work at all. Comparing with the count taken just before the service starts removes that assumption and states what is really meant, namely that the list has grown.

The wait for the started service intent has a milder form of the same defect. If no intent arrives within ten seconds, `started` stays null and `started!!.action` throws a `NullPointerException`. That does fail the test, but the reader of the report has to work out that a timeout lies behind it. The wait in `openEditor` is sound, because `assertNotNull(activity.photoBitmap)` follows it, but it spells out the same loop a third time.

So I want one polling helper, `waitFor`, which takes a description, a limit in seconds and a condition. While the condition is false it asserts that the deadline has not passed, advances the looper through `idle`, and sleeps 50 ms so background threads can work. The condition is read before the deadline, so something that arrives during the last round still counts. When `waitFor` returns, the condition has held, and no caller can forget to check that. `openEditor` therefore keeps its guarantee about `photoBitmap` without a separate assertion.

The alternative would be to leave the long method alone and add one assertion after the last loop. That would fix the false pass, but it leaves the larger weakness, where a failure early in the scenario masks the rest. Splitting only the upload part off would not do either, because undo and the text check after the pencil would still depend on everything placed before them.

Splitting means several tests need the same setup steps, so I put these into small helpers. `placeSticker` selects the item and idles, `placeText` opens the text tool, types and closes it, and `drawStroke` sends the down, move and up events. `placeText` returns the one `PaintOverlayView` in `collageItems`, so its `single()` check now applies wherever a text is placed. `drawStroke` takes a plain view, because `touch` needs no more than that, and each test that draws opens the pencil itself, and closes it if more steps follow. That keeps `activePencil` read while the tool is on, as the present comment asks.

The undo test has to keep the full sequence of sticker, text, stroke and then filter, because its point is the order. The filter is picked after the stroke, yet the first undo takes the stroke. I also want two checks that the long method lacks. At present `pathsCount` is asserted to be 1 only before the pencil is closed, and 0 after the undo. If closing the tool itself emptied the canvas, the 0 would prove nothing about undo. Asserting 1 again after closing makes the step from 1 to 0 belong to the undo tap.

The second addition is that the text must still be in `collageItems` after the first undo. Today only the state after both taps is checked for the text. With a sticker, a text and a stroke in place, the expected course is now explicit: after one undo there are no paths and the text remains, and after two undos the text is gone and the sticker remains. I keep the line that makes `undoContainer` clickable again, since the second tap still depends on it.

The check that a text typed after using the pencil is shown gets its own test. It draws a stroke, undoes it and types the text, so it reaches the same situation as the present comment describes, with the pencil having hidden the text input. The assertion on `isShown`, the width and the grandparent `rvPhotoEditorPhoto` stays as it is.

The upload test must not put anything light on the photo apart from the text, because its pixel scan looks for pixels with red, green and blue all above 160. I do not know from these lines what colour the pencil uses, so a stroke left on the photo could satisfy the scan by itself. I therefore draw a stroke there but undo it before typing the text, which also keeps the present combination of an undone stroke, a filter and a text going into one uploaded file. The check that the editor finishes after a real upload stays at the end of that test.

The queue test then needs only a photo with a text and the intent that upload produces. It goes through the real upload button instead of building `PhotoUploadData` by hand, because the point is that the service accepts exactly what the editor sends. Both tests get the intent from a helper that taps the button and waits. The helper returns a non-null `Intent`, which also avoids a smart cast on a variable that the waiting lambda assigns.

The price is run time, since every test except the missing-photo one opens its own editor and waits for the photo to load. I accept that, because the names now say which behaviour broke and the tests no longer depend on each other's leftovers. The test that discards edits uses `placeSticker` too, so the steps for picking a sticker live in one place, and the comment at the top of the file has to describe the separate tests instead of one main test.

@@ -3,10 +3,10 @@
  * image library shadowed. Every test except the missing-photo one first calls openEditor, which
  * builds the editor from an intent carrying a cached JPEG's file URI and polls the main looper
  * until photoBitmap is set. Tools are tapped through click, which idles the looper after each tap,
- * and strokes are sent as raw MotionEvents through touch. The main test places a sticker, a text
- * and a stroke, undoes two of them, then follows the upload from the started queue-service intent
- * to the backend's media list. The other tests cover preview mode, a missing photo and discarding
- * edits.
+ * and strokes are sent as raw MotionEvents through touch. Anything asynchronous is awaited through
+ * waitFor, which fails when it does not happen in time. Each tool has a test of its own, as have
+ * undo, the upload up to the started queue-service intent, and the way from that intent to the
+ * backend's media list. The other tests cover preview mode, a missing photo and discarding edits.
  */
 package com.lorlera.android.feature.camera.presentation.activity
 
@@ -85,6 +85,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Advances the looper until the condition holds, sleeping 50 ms of wall-clock time each round
+     * so background threads can finish. Fails, naming what was awaited, once the time is up.
+     */
+    private fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            assertTrue("No $what within $seconds s", System.currentTimeMillis() < deadline)
+            idle()
+            Thread.sleep(50)
+        }
+    }
+
     /** Opens the editor on a camera photo and waits until the photo is loaded. */
     private fun openEditor(preview: Boolean = false): PhotoEditorActivity {
         // The home screen stores the album it loads; the camera, and from it the editor, is opened from there.
@@ -101,20 +114,50 @@
         // setup() runs create, start and resume, but the photo is decoded asynchronously, so
         // photoBitmap can still be null on return.
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
-        // Polls for up to 10 s of wall-clock time, advancing the looper and sleeping 50 ms each
-        // round so background threads can finish; the assertNotNull below fails the test if the
-        // photo never loads.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.photoBitmap == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(50)
-        }
-        assertNotNull(activity.photoBitmap)
+        waitFor("photo in the editor") { activity.photoBitmap != null }
         return activity
     }
 
     /** Taps a tool: a second apart, as the tools ignore repeated taps within one second. */
     private fun click(view: android.view.View) { tap(view); idle() }
+
+    /** Picks a sticker, as the emoji sheet does. */
+    private fun placeSticker(activity: PhotoEditorActivity) {
+        activity.clickItemViewModel.selectItem("heart.png")
+        idle()
+    }
+
+    /**
+     * Types a text and returns it as placed. The text tool toggles: the first tap opens an input
+     * that getActiveTextView returns, and only the second tap closes it and adds a
+     * PaintOverlayView to collageItems.
+     */
+    private fun placeText(activity: PhotoEditorActivity, words: String): PaintOverlayView {
+        val typeText = activity.viewBinding.toolbar.typeText
+        click(typeText)
+        activity.getActiveTextView()!!.setText(words)
+        click(typeText)
+        return activity.collageItems.filterIsInstance<PaintOverlayView>().single()
+    }
+
+    /** Draws one stroke on the canvas of the open pencil tool. */
+    private fun drawStroke(canvas: android.view.View) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(canvas, MotionEvent.ACTION_MOVE, 40f, 30f)
+        touch(canvas, MotionEvent.ACTION_UP, 60f, 50f)
+    }
+
+    /** Taps Upload and returns the service intent that the editor starts with the edited photo. */
+    private fun tapUpload(activity: PhotoEditorActivity): Intent {
+        click(activity.viewBinding.bottomBar.photoUpload)
+        var started: Intent? = null
+        waitFor("service intent after Upload") {
+            // Removes and returns the next started service intent, or null while none has started.
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            started != null
+        }
+        return started!!
+    }
 
     /**
      * Both down time and event time are the current uptime, and meta state is 0; the event goes
@@ -126,7 +169,7 @@
     }
 
     @Test
-    fun editsArePlacedUndoneAndTheEditedPhotoGoesToTheUploadQueue() {
+    fun everyToolSaysWhatItIs() {
         val activity = openEditor()
         val toolbar = activity.viewBinding.toolbar
         // Each tool says what it is; the filters button shows its placeholder, Upload its word.
@@ -135,74 +178,102 @@
         // loaded.
         assertNotNull(activity.viewBinding.bottomBar.imageView.drawable)
         assertWords(activity.window.decorView)
-
-        // A sticker picked in the emoji sheet
-        activity.clickItemViewModel.selectItem("heart.png")
-        idle()
-        // single() also proves the sticker is the only collage item so far.
+    }
+
+    @Test
+    fun aPickedStickerIsPlaced() {
+        val activity = openEditor()
+        placeSticker(activity)
+        // single() also proves the sticker is the only collage item.
         assertTrue(activity.collageItems.single() is EmojiStickerView)
-
-        // A text typed, placed when the text tool closes
-        click(toolbar.typeText)
-        // The text tool toggles: the first tap opens an input that getActiveTextView returns, and
-        // only the second tap closes it and adds a PaintOverlayView to collageItems.
-        activity.getActiveTextView()!!.setText("Just married")
-        click(toolbar.typeText)
-        val text = activity.collageItems.filterIsInstance<PaintOverlayView>().single()
+    }
+
+    @Test
+    fun aTypedTextIsPlacedWhenTheTextToolCloses() {
+        val text = placeText(openEditor(), "Just married")
         assertEquals("Just married", text.text.toString())
-
-        // A stroke drawn with the pencil
-        click(toolbar.pencil)
+    }
+
+    @Test
+    fun aStrokeDrawnWithThePencilIsOnePath() {
+        val activity = openEditor()
+        click(activity.viewBinding.toolbar.pencil)
         // activePencil is read while the pencil tool is on; one down-move-up sequence must yield
         // exactly one path.
         val canvas = activity.activePencil!!
-        touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 40f, 30f)
-        touch(canvas, MotionEvent.ACTION_UP, 60f, 50f)
+        drawStroke(canvas)
         assertEquals(1, canvas.pathsCount)
-        // The second tap turns the pencil tool off again.
-        click(toolbar.pencil)
-
-        // A filter
+    }
+
+    @Test
+    fun aTappedFilterIsSelected() {
+        val activity = openEditor()
         click(activity.filterButtons[1])
         assertTrue(activity.filterButtons[1].isSelected)
         // Tapping button 1 marks it selected and also moves the presenter's selected filter index
         // to 1.
         assertEquals(1, activity.presenter.getSelectedIndex())
-
-        // Undo takes the stroke back, then the text
+    }
+
+    @Test
+    fun undoTakesTheStrokeBackThenTheText() {
+        val activity = openEditor()
+        val toolbar = activity.viewBinding.toolbar
+        placeSticker(activity)
+        placeText(activity, "Just married")
+        click(toolbar.pencil)
+        val canvas = activity.activePencil!!
+        drawStroke(canvas)
+        // The second tap turns the pencil tool off again; the stroke stays until it is undone.
+        click(toolbar.pencil)
+        assertEquals(1, canvas.pathsCount)
+        click(activity.filterButtons[1])
+
         click(toolbar.undoContainer)
         // The filter was picked after the stroke, yet the first undo takes the stroke, so filter
         // changes are not what undo reverts here.
         assertEquals(0, canvas.pathsCount)
+        // One undo takes one thing back: the text is still there.
+        assertTrue(activity.collageItems.any { it is PaintOverlayView })
         // The undo container is made clickable again before the second tap so that tap reaches it.
         toolbar.undoContainer.isClickable = true
         click(toolbar.undoContainer)
         assertFalse(activity.collageItems.any { it is PaintOverlayView })
         // After two undos the sticker placed first is still there.
         assertTrue(activity.collageItems.any { it is EmojiStickerView })
-
-        // After a stroke and the pencil (they hide the text input), a typed text shows on the photo
-        click(toolbar.typeText)
-        activity.getActiveTextView()!!.setText("Just married")
-        click(toolbar.typeText)
-        val placed = activity.collageItems.filterIsInstance<PaintOverlayView>().single()
+    }
+
+    /** A stroke and the pencil hide the text input; a text typed after them still shows on the photo. */
+    @Test
+    fun aTextTypedAfterAnUndoneStrokeShowsOnThePhoto() {
+        val activity = openEditor()
+        val toolbar = activity.viewBinding.toolbar
+        click(toolbar.pencil)
+        drawStroke(activity.activePencil!!)
+        click(toolbar.pencil)
+        click(toolbar.undoContainer)
+        val placed = placeText(activity, "Just married")
         // The text must be shown, laid out with a non-zero width, and have rvPhotoEditorPhoto as
         // its grandparent, so it sits on the photo itself.
         assertTrue(placed.isShown && placed.width > 0 && placed.parent.parent === activity.viewBinding.rvPhotoEditorPhoto)
-
-        // Upload: the edited photo is written and handed to the queue for the album
-        click(activity.viewBinding.bottomBar.photoUpload)
-        // Same polling as openEditor; nextStartedService removes and returns the next started
-        // service intent, or null while none has started.
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) {
-            idle()
-            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            Thread.sleep(50)
-        }
-        assertEquals("QUEUE_UPLOAD_PHOTOS_ACTION", started!!.action)
+    }
+
+    /** The edited photo is written and handed to the queue for the album. */
+    @Test
+    fun uploadWritesTheEditedPhotoAndQueuesIt() {
+        val activity = openEditor()
+        val toolbar = activity.viewBinding.toolbar
+        placeSticker(activity)
+        // The stroke is undone, so that only the text can leave light pixels on the photo.
+        click(toolbar.pencil)
+        drawStroke(activity.activePencil!!)
+        click(toolbar.pencil)
+        click(activity.filterButtons[1])
+        click(toolbar.undoContainer)
+        placeText(activity, "Just married")
+
+        val started = tapUpload(activity)
+        assertEquals("QUEUE_UPLOAD_PHOTOS_ACTION", started.action)
         // single() fails unless the array holds exactly one upload entry.
         val data = started.getParcelableArrayExtra("QUEUE_UPLOAD_PHOTOS_DATA")!!.single() as PhotoUploadData
         assertEquals(app.album.code, data.session.albumCode)
@@ -219,16 +290,18 @@
         idle()
         // A real upload finishes the editor.
         assertTrue(activity.isFinishing)
-
-        // The queue service takes the entry: the photo reaches the album on the backend.
+    }
+
+    /** The queue service takes the entry: the photo reaches the album on the backend. */
+    @Test
+    fun theQueuedPhotoReachesTheAlbum() {
+        val activity = openEditor()
+        placeText(activity, "Just married")
+        val started = tapUpload(activity)
+        // The list must grow, so that the last entry is the uploaded photo and not an earlier one.
+        val mediaBefore = app.s.media.size
         Robolectric.buildService(QueueService::class.java, started).create().startCommand(0, 1)
-        val uploadDeadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s until the backend's media list reaches three entries; the last one must
-        // then belong to the signed-in album.
-        while (app.s.media.size < 3 && System.currentTimeMillis() < uploadDeadline) {
-            idle()
-            Thread.sleep(50)
-        }
+        waitFor("uploaded photo on the backend", seconds = 20) { app.s.media.size > mediaBefore }
         assertEquals(app.album.id, app.s.media.last().albumId)
     }
 
@@ -257,8 +330,7 @@
     @Test
     fun closingWithEditsAsksAndDiscardCloses() {
         val activity = openEditor()
-        activity.clickItemViewModel.selectItem("heart.png")
-        idle()
+        placeSticker(activity)
         // With a sticker placed, close shows an AlertDialog instead of finishing at once.
         click(activity.viewBinding.toolbar.close)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
